Tapping the apply or collect button of a job twice before the first request is answered sends a second "seekerApply" request for the same job. Worse, the second tap overwrites the saved old status with the pending one, so the job can no longer fall back to its real previous status if the request fails. This happens in both the job list and the detail screen. While an apply or collect request for a job is still pending, further apply or collect taps on that job should be ignored. The login prompt should behave as before.

Today the apply and collect buttons are handled in four separate case blocks, two for the list row (n_apply_button, n_collect_button) and two for the detail screen (n_detail_collect_button, n_detail_apply_button). Each block checks the saved credentials, sets the apply code on the shared model, calls updateApplyStatus with APPLY_STATUS_APPLYING or APPLY_STATUS_COLLING, and starts a new thread running a RequestTask for "seekerApply". Nothing in any of the four looks at the job's current status before doing this.

updateApplyStatus first copies the current status into the old status, then stores the new one. The comment in the list apply case explains why: the buttons show the pending state at once, and the previous status is kept on the job. The handler probably uses that old status to restore the buttons when the request fails.

That only works if updateApplyStatus is called once per request. Take a job whose status is some settled value S and tap apply twice in quick succession. The first tap sets old to S and status to APPLYING, then starts request one. The second tap runs the same block again: old becomes APPLYING and status stays APPLYING, and request two starts. Two identical requests reach the server, and S is gone from the job. If the handler reverts a failed request to the old status, the job is left showing APPLYING with no request left to settle it. Mixing the two buttons goes just as wrong: collect followed quickly by apply leaves old set to COLLING, and two requests of different kinds are in flight for one job.

So the cause is that the pending status is written but never checked before a new request is started. The job already carries everything needed to know that a request is outstanding. While its status is APPLYING or COLLING, one of these requests was started and has not been answered yet.

The fix I want is a click-time guard. After the login check and before anything touches the model or the status, the click returns without effect when the job's status is one of the two pending values. With the guard, the second apply tap in the example leaves status APPLYING and old S, and sends nothing. When request one fails and the handler reverts, the job gets S back. For collect then apply, the apply tap is ignored until the collect answer arrives, and old stays at the value from before the collect.

Writing this guard four times would make the duplication worse, so I fold the four blocks into one private method taking a boolean: true means apply, false means collect. It picks APPLYCODE_APPLY or APPLYCODE_COLL and the matching pending status, and it does the login check, the pending check, the status update and the thread start in that order. Passing a boolean rather than the apply code keeps the method independent of whatever type the code constants have, since only setApplyCode is known to accept them. Each case then shrinks to a single call. The existing comment about the status changing before the request moves into the method, because it is still true there. The pending check itself goes into a small helper beside updateApplyStatus.

I keep the login check ahead of the pending check. A user without saved credentials still gets the login prompt on every tap, exactly as now, even if the job object happens to show a pending status. The chat case keeps its own checkLoggedIn call and is otherwise untouched. Route plan, share and phone do not go through the new method at all.

I considered two other places for the guard. One is a boolean field on the listener, set when a request starts. But the adapter builds a fresh listener whenever it binds a row, so a recycled row would get a new listener with the flag cleared while the old request is still running. The job's status outlives those listeners, and the detail screen and list probably hand around the same Job. The other option is to disable the buttons in the binder while pending. That lives outside this class, and a recycled view could be rebound for another job in the meantime. Checking the job's own status at click time is correct whichever view or listener receives the tap.

For the comparison I read the status into an Integer local and treat null as not pending. That covers a getter returning either int or Integer. I compare through intValue() against the constants so the check stays numeric even if the constants are boxed. The constants must be assignable to int, because updateApplyStatus already takes them as its int argument.

One assumption needs checking: when an answer arrives, the handler must move the status off APPLYING or COLLING, either to the final value or back to the old one. The old-status bookkeeping strongly suggests it does. If some failure path left the status pending, the guard would now keep the buttons blocked for that job until it is reloaded. Before this change, the same failure would already have left the pending label on screen.

The shared model is still filled with the job id, position and employer id at the top of handleClick for every click, including ignored ones. That behaviour stays the same, and the comment that describes it remains accurate.

Comments need adjusting. The class header gains the rule that apply and collect are ignored while an earlier apply or collect request for the same job is pending. The javadoc of updateApplyStatus notes that its only caller checks for a pending status first, so the old status it saves is never itself a pending one. The new method and helper get javadoc explaining why the guard exists, since without it a future reader might drop the check as redundant.

A test should cover several cases. With status APPLYING, an apply tap and a collect tap each leave status and old status unchanged and start no RequestTask. The same holds with status COLLING. With a settled status, an apply tap sets old to that status and status to APPLYING, and starts exactly one request whose model carries APPLYCODE_APPLY; a collect tap does the same with COLLING and APPLYCODE_COLL. A null status counts as not pending. With no saved credentials, the login dialog appears whether or not the status is pending. Each of these should run with list type 1 and with list type 2, because both paths now go through the same method.

@@ -3,8 +3,9 @@
  * 2): route plan, apply, collect, share, phone and chat. Callers construct it with a shared
  * JobApplyCollModel and handler, then must set job, context, position and list type before a
  * click, plus the list view for type 1 or the item view for type 2. Apply and collect first
- * require saved credentials. They then set the job's status at once, rebind its buttons and start
- * a "seekerApply" RequestTask on a new thread whose result goes to the handler.
+ * require saved credentials and are ignored while an earlier apply or collect request for the same
+ * job is still pending. They then set the job's status at once, rebind its buttons and start a
+ * "seekerApply" RequestTask on a new thread whose result goes to the handler.
  */
 package com.solrevik.listener;
 
@@ -80,29 +81,10 @@
 				break;
 
 			case R.id.n_apply_button:
-				// Without saved credentials a login prompt is shown and no status change or
-				// request happens.
-				if (!checkLoggedIn()) {
-					return;
-				}
-
-				applyModel.setApplyCode(JobApplyCollModel.APPLYCODE_APPLY);
-				// The status changes before the request is sent, so the buttons show the pending
-				// state immediately; updateApplyStatus keeps the previous status on the job as the
-				// old status.
-				updateApplyStatus(JobApplyCollModel.APPLY_STATUS_APPLYING);
-				new Thread(new RequestTask(applyModel, "seekerApply", handler))
-						.start();
+				sendApplyRequest(true);
 				break;
 			case R.id.n_collect_button:
-				if (!checkLoggedIn()) {
-					return;
-				}
-
-				applyModel.setApplyCode(JobApplyCollModel.APPLYCODE_COLL);
-				updateApplyStatus(JobApplyCollModel.APPLY_STATUS_COLLING);
-				new Thread(new RequestTask(applyModel, "seekerApply", handler))
-						.start();
+				sendApplyRequest(false);
 				break;
 			default:
 				break;
@@ -131,24 +113,10 @@
 				
 				break;
 			case R.id.n_detail_collect_button:
-				if (!checkLoggedIn()) {
-					return;
-				}
-
-				applyModel.setApplyCode(JobApplyCollModel.APPLYCODE_COLL);
-				updateApplyStatus(JobApplyCollModel.APPLY_STATUS_COLLING);
-				new Thread(new RequestTask(applyModel, "seekerApply", handler))
-						.start();
+				sendApplyRequest(false);
 				break;
 			case R.id.n_detail_apply_button:
-				if (!checkLoggedIn()) {
-					return;
-				}
-
-				applyModel.setApplyCode(JobApplyCollModel.APPLYCODE_APPLY);
-				updateApplyStatus(JobApplyCollModel.APPLY_STATUS_APPLYING);
-
-				new Thread(new RequestTask(applyModel, "seekerApply", handler)).start();
+				sendApplyRequest(true);
 				break;
 			
 			
@@ -164,6 +132,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends an apply request (apply is true) or a collect request (apply is false) for the current
+	 * job. Without saved credentials a login prompt is shown; while an earlier apply or collect
+	 * request for the job is still pending the click is ignored. In both cases no status change or
+	 * request happens.
+	 */
+	private void sendApplyRequest(boolean apply) {
+		if (!checkLoggedIn()) {
+			return;
+		}
+		// A second click while a request is in flight would send a duplicate request and make
+		// updateApplyStatus save the pending status as the old one, so a later revert could never
+		// restore the real previous status.
+		if (isApplyRequestPending()) {
+			return;
+		}
+
+		if (apply) {
+			applyModel.setApplyCode(JobApplyCollModel.APPLYCODE_APPLY);
+		} else {
+			applyModel.setApplyCode(JobApplyCollModel.APPLYCODE_COLL);
+		}
+		// The status changes before the request is sent, so the buttons show the pending state
+		// immediately; updateApplyStatus keeps the previous status on the job as the old status.
+		updateApplyStatus(apply ? JobApplyCollModel.APPLY_STATUS_APPLYING
+				: JobApplyCollModel.APPLY_STATUS_COLLING);
+		new Thread(new RequestTask(applyModel, "seekerApply", handler))
+				.start();
 	}
 
 	/**
@@ -271,7 +269,9 @@
 	}
 
 	/**
-	 * Saves the current status as the old one, sets the new status, then rebinds the buttons.
+	 * Saves the current status as the old one, sets the new status, then rebinds the buttons. Its
+	 * only caller checks for a pending status first, so the old status saved here is never itself
+	 * a pending one.
 	 */
 	private void updateApplyStatus(int seekerApplyStatus) {
 		JobApplyItemBinder itemBinder = new JobApplyItemBinder();
@@ -300,6 +300,19 @@
 	}
 
 	/**
+	 * True when the job shows the pending apply or collect status, meaning a request for it has
+	 * not been answered yet. A missing status counts as not pending.
+	 */
+	private boolean isApplyRequestPending() {
+		Integer status = job.getSeekerApplyStatus();
+		if (status == null) {
+			return false;
+		}
+		return status.intValue() == JobApplyCollModel.APPLY_STATUS_APPLYING
+				|| status.intValue() == JobApplyCollModel.APPLY_STATUS_COLLING;
+	}
+
+	/**
 	 * Treats the user as logged in only when the saved credentials have at least two entries;
 	 * otherwise it opens the login prompt and returns false.
 	 */
